Callers such as the real-name fragments and the SDK entry class can tell the manager to stop, pause or resume polling, but they cannot ask it anything back. They cannot learn whether a polling task is active, or whether it is the anti-addiction heartbeat or the real-name status query. Because of that, a screen that pauses "the query" cannot tell that the heartbeat is what is actually running. Please add a read-only way to ask whether polling is active and which of the two kinds it is. Keep every existing start, stop and resume behaviour exactly as it is today.

The manager keeps a single private static boolean, `running`, which records that some polling task has been chosen. `start` picks between two tasks. When `KWSdk.cachedUserInfo.getSm_status()` is -1 it calls `startLimitHeart`; otherwise it calls `startStatusQuery`. Only the boolean result is kept, in `running = bs`. Later, `initQuery` and `setQueryStatus` set `running = true` on their own, and `destroy` clears it. Which task was actually chosen is thrown away the moment `start` returns, and nothing outside the class can read even the boolean.

That is the gap. The callers I know of are `KWSdk`, `RealNameAuthFragment`, `SmrzFragment` and `SmrzPopupFragment`. All of them call `stopQuery` and `continueQuery`, and some call `setQueryStatus` and `destroy`. None of them can ask whether there is anything to pause. None can ask whether the thing being paused is a status query at all, rather than the anti-addiction heartbeat that `stopQuery` probably does not affect. The existing comment in `setQueryStatus` already says that `running` is set "even when the current task is not a query and the scheduler ignores the status". So the single flag plainly conflates the two kinds.

I want to add a second private static field that remembers the kind, and keep it in step with `running` at every place that assigns `running`. Three public int constants name the kinds: none, anti-addiction and status query. A few public static accessors expose the state: `isRunning`, `getMode`, and one convenience check for each kind. I choose int constants over an enum because the class is a plain static utility with no nested types. Ints are also trivial for callers to log or compare, and they sit comfortably next to the int status codes this code already passes around.

I considered changing `stopQuery` and `continueQuery` so they act only when the recorded kind is the status query. That is what the new state suggests, but the task asks to keep existing behaviour, and it would be a real behaviour change. Today `initQuery` sets `running` without starting the task, precisely so that a later `continueQuery` is let through. Whatever the scheduler does when `stopQuery` is called while the heartbeat is active, callers currently get that, and I do not want to alter it blindly. So the new state is purely observable. The gating in `stop`, `stopQuery`, `continueQuery` and `destroy` keeps reading `running` exactly as before.

The assignments have to be placed carefully. In `start`, a local variable tracks the new kind. It stays at none unless the chosen helper returns true, in which case it becomes the heartbeat or the query. The field is assigned right after `running = bs`. This keeps the existing property that a Throwable thrown anywhere earlier skips both assignments, so `running` and the kind both keep their previous values. One example of such a Throwable is a NullPointerException when no user is cached. I also update that comment so it mentions the kind.

In `initQuery`, the kind becomes the status query together with `running = true`. That matches what the method asks the scheduler for via `restartQuery`, even though the task is not started yet. In `destroy`, the kind goes back to none together with `running = false`, so the two are cleared in the same place. I update the comment there too, and the comment in `initQuery`.

`setQueryStatus` is the delicate one. It sets `running = true` regardless of what is running, and the comment says the scheduler ignores the status when the current task is not a query. If the recorded kind is already the heartbeat, overwriting it with "status query" would make the accessor lie. So I keep the heartbeat in that case and otherwise record the status query. I extend the comment to say that the mode does not follow it in that case.

There is an invariant that makes this consistent. `running` becomes false only in `start` (when nothing was started, where the kind also becomes none) and in `destroy` (where the kind also becomes none). It starts false with the kind at none. So whenever `running` is false, the kind is none, and whenever the kind is the heartbeat, `running` is true. Because of this, `getMode` can simply return the field, and the heartbeat check in `setQueryStatus` cannot be confused by a stale value left over from an earlier session.

One semantic point goes into the javadoc. `stop` and `stopQuery` do not clear `running`; they pause through the scheduler. So `isRunning` and `getMode` report the task that has been chosen and not yet destroyed, not whether a timer is ticking at this instant. Calling that out prevents a caller from reading `isRunning()` as "is polling right now". I also note that the kind reflects what this manager chose. If something inside `start` threw after a helper had already started a task, the scheduler could be ahead of the recorded state. That is an existing weakness of `running` as well, and I leave it as it is.

Here is an example. Take a user whose real name is not done, with `open_at_login` 1, `sm_status` -1 and `is_open` 1. Today `start` ends with `running` true, and nobody can tell it is the heartbeat. After the change, `running` is still true, `isRunning()` returns true, `getMode()` returns 1 (the anti-addiction constant), and `isAntiAddictionRunning()` returns true. Now take `sm_status` 1 with `is_real` 1. `startStatusQuery` rejects status 1 and returns false, so today `running` becomes false. After the change `running` is still false, and `getMode()` returns 0.

A second example follows the query path. A call to `initQuery(2)` with `is_real` 1 sets `running` true today. After the change `getMode()` also returns 2, the status-query constant. If `setQueryStatus(3)` then follows, the mode stays 2. But if the heartbeat had been started first, a later `setQueryStatus(3)` keeps the mode at 1 while `running` stays true as before. Finally, `destroy` returns both to false and 0.

Nothing any caller receives today changes. The same methods are called on `HeartBeatScheduler` in the same order and under the same conditions. Log texts are untouched, and no setting or stored format is involved. Only new public members appear, and the existing method signatures stay compatible.

A test should pin down a few things. After `start` with heartbeat conditions, the mode is the anti-addiction constant; with query conditions and status 0, 2 or 3, it is the status-query constant. With status 1, or with `open_at_login` 0, the mode is none and `isRunning` is false. `initQuery` records the status query when `is_real` is 1 and nothing when it is not. `setQueryStatus` does not overwrite a heartbeat. `destroy` always ends in none and false. And when `start` throws because no user is cached, the previous mode and `running` both survive.

@@ -19,6 +19,16 @@
     //标记当前是否支持心跳/轮询
     private static boolean running;
 
+    /** No polling task has been chosen. */
+    public static final int MODE_NONE = 0;
+    /** The anti-addiction heartbeat was chosen. */
+    public static final int MODE_ANTI_ADDICTION = 1;
+    /** The real-name status query was chosen. */
+    public static final int MODE_STATUS_QUERY = 2;
+
+    // Which task running refers to; MODE_NONE whenever running is false.
+    private static int mode = MODE_NONE;
+
     public static void stop() {
         try {
             if (running) {
@@ -32,6 +42,7 @@
     public static void start() {
         try {
             boolean bs = false;
+            int newMode = MODE_NONE;
             // A task starts only if real name is not yet done and open_at_login is non-zero.
             // sm_status -1 selects the anti-addiction heartbeat; any other status selects the
             // status query.
@@ -40,15 +51,22 @@
                     if (-1 == KWSdk.cachedUserInfo.getSm_status()) {
                         //防沉迷
                         bs = startLimitHeart();
+                        if (bs) {
+                            newMode = MODE_ANTI_ADDICTION;
+                        }
                     } else {
                         bs = startStatusQuery();
+                        if (bs) {
+                            newMode = MODE_STATUS_QUERY;
+                        }
                     }
                 }
             }
             CLU.w("SmrzHeartBeatHelper", "支持：" + bs);
             // Any Throwable above, such as a NullPointerException when no user is cached, skips
-            // this line, so running keeps its previous value.
+            // these lines, so running and the mode keep their previous values.
             running = bs;
+            mode = newMode;
         } catch (Throwable e) {
             Log.w("SmrzHeartBeatHelper", "startLimit：" + e);
         }
@@ -84,8 +102,9 @@
                 SmrzConfigInfo.FcmConfigBean fcmConfig = RealNameUtil.getFcmConfig();
                 HeartBeatScheduler.getInstance().restartQuery(status, fcmConfig.getFcm_check_time(), fcmConfig.getFcm_frame_time());
                 // running is set even though restartQuery does not start the task, so a later
-                // continueQuery is let through to start it.
+                // continueQuery is let through to start it. The mode records the status query.
                 running = true;
+                mode = MODE_STATUS_QUERY;
             }
         } catch (Throwable e) {
             Log.w("SmrzHeartBeatHelper", "bsQuery_StartInit：" + e);
@@ -97,12 +116,40 @@
             if (1 == RealNameUtil.getFcmConfig().getIs_real()) {
                 HeartBeatScheduler.getInstance().setQueryStatus(status);
                 // running is set even when the current task is not a query and the scheduler
-                // ignores the status.
+                // ignores the status. The mode does not follow in that case: a heartbeat stays
+                // recorded as the heartbeat.
                 running = true;
+                if (mode != MODE_ANTI_ADDICTION) {
+                    mode = MODE_STATUS_QUERY;
+                }
             }
         } catch (Throwable e) {
             Log.w("SmrzHeartBeatHelper", "bsQuery_StartInit：" + e);
         }
+    }
+
+    /**
+     * Whether a polling task has been chosen and not yet destroyed. A task paused by stop or
+     * stopQuery still counts as running.
+     */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The kind of polling task that isRunning refers to: MODE_ANTI_ADDICTION,
+     * MODE_STATUS_QUERY, or MODE_NONE when nothing is running.
+     */
+    public static int getMode() {
+        return mode;
+    }
+
+    public static boolean isAntiAddictionRunning() {
+        return MODE_ANTI_ADDICTION == mode;
+    }
+
+    public static boolean isStatusQueryRunning() {
+        return MODE_STATUS_QUERY == mode;
     }
 
     public static void stopQuery() {
@@ -129,14 +176,15 @@
 
     public static void destroy() {
         try {
-            // The scheduler is torn down only if something was running, but running is cleared
-            // either way.
+            // The scheduler is torn down only if something was running, but running and the
+            // mode are cleared either way.
             if (running) {
                 CLU.i("SmrzHeartBeatHelper", "前一个支持，销毁缓存");
                 HeartBeatScheduler.getInstance().destroy();
                 HeartBeatScheduler.clearInstance();
             }
             running = false;
+            mode = MODE_NONE;
         } catch (Throwable e) {
             Log.w("SmrzHeartBeatHelper", "onDestroy：" + e);
         }
